The shop application test fills in seven text fields but, after the application passes, checks only the shop name and the area on the reopened form. If the company name, licence number, term, street address or business scope came back empty or wrong, or stayed editable, the test would still pass. It also never checks that backing out of the read-only form leaves My showing 已成为. Every typed field should be checked for its saved value and read-only state, and the row should be checked again after leaving the form, so the whole read-only state is covered.

Today the test walks a fresh member through the form. It presses submit once for each empty field, in order, and then picks the photo. Submit closes the screen with the passed toast. The test then goes to tab 0 and back to tab 4 and waits for the row to read 已成为. Then it reopens the form. On that second visit it waits for `business_name` to show 雅集斋, compares `business_city` against 北京市 北京市 东城区, asserts the name input is disabled and asserts the submit button is GONE. Nothing else on the reopened form is looked at.

That leaves a real gap. Six inputs were typed: `business_address`, `business_detail_edit`, `business_company_name`, `business_company_code` and `business_company_time`, plus the name. Only the name is read back, and only the name is checked for being disabled. Suppose the screen shows the stored name but leaves the licence number blank, or leaves the term editable. The test would still pass, even though the header promises a read-only view of what the backend holds. The name's literal string also appears twice, once when typing and once when checking, so a check for each field would mean copying every value by hand. One copy could then drift from the other.

I want each typed value to live in one place. The typing and the read-back should both use it. I will make the values private constants on the class: NAME, ADDRESS, DETAIL, COMPANY, CODE and TERM. The fill sequence keeps its exact order and its exact expected messages. Only the literal passed to `type` changes to the matching constant. The `submitExpecting` calls are untouched, so the order check that matters most in this test stays exactly as strict.

For the read-back I will use two parallel arrays, SAVED_IDS and SAVED_TEXTS, covering the six text inputs. A helper, `assertReadOnly`, loops over them. For each one it looks up the EditText, compares `getText().toString()` with the expected value and asserts `isEnabled()` is false. This replaces the lone `assertFalse(name.isEnabled())`. The name is the first entry in the arrays, so its check is still made, now alongside the others. I keep the `waitFor` on the name as it is, apart from using NAME. That wait is what makes sure the backend data has arrived before any field is read. The helper assumes the form fills all its fields together, which is probably how the activity binds its response. The area assertion and the GONE check on `submit_btn` stay where they are.

I thought about putting a `waitFor` on every field instead of plain asserts. That would hide a field that is never filled behind a timeout, and it would make a missing value slower to report, not clearer. One wait on the name followed by strict equality on all six is sharper. I also thought about folding `business_city` into the arrays. Its text comes from three picks joined with spaces, not from typing, and it is probably not an EditText. It keeps its own assertion with its own comment.

The second addition covers leaving the read-only form. I close it with `back(main, again)`, in the same way `pickArea` returns from CityActivity with `back(shop, city)`. Then I wait for My to still show 我要成为商家 followed by 已成为. Opening a passed form must not reset or re-query the row into some other state. Using `waitText` rather than reading `texts(main)` once lets the row refresh if My reloads on resume.

To make the effect concrete, take a reopened form whose `business_company_code` shows an empty string and whose `business_company_time` is still enabled. Under the present lines the name wait succeeds, the city matches, the name is disabled and submit is GONE, so the test passes. Under the new lines the helper compares 110101000000001 with the empty string and fails on that field. If the code were right, it would instead fail on `isEnabled()` for the term input. A correct form with all six values saved and disabled passes both versions.

The header comment currently says the reopened form shows the saved name and area. That will no longer describe what is checked, so I will change it to say every saved field and the area are shown read-only, and that backing out leaves the row at 已成为. The other comments stay accurate. The typing order is unchanged, and the pickArea comment about the three first entries still holds.

Nothing outside this class calls it, and only private members are added, so no other test is affected. The helpers used, `type`, `waitFor`, `back` and `waitText`, are already called here with the same kinds of arguments. EditText is already imported, and `assertEquals` and `assertFalse` are already statically imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Takes a new member through the shop application. Each press of submit with a field still empty
  * must give that field's message, in the order the fields are filled here, until the licence photo
  * is picked and submit closes the screen with a passed toast. My's row then reads 已成为 after a tab
- * round trip, and reopening the form shows the saved name and area with inputs disabled and no
- * submit button.
+ * round trip, and reopening the form shows every saved field and the area with inputs disabled
+ * and no submit button; backing out of it leaves My's row at 已成为.
  */
 package com.melvafen.bdhy.app.my;
 
@@ -26,6 +26,21 @@
  */
 public class BusinessAuthTest extends MyJobsBase {
 
+    // What is typed into each text field; the same values must come back on the read-only form.
+    private static final String NAME = "雅集斋";
+    private static final String ADDRESS = "东四大街8号";
+    private static final String DETAIL = "书画瓷器";
+    private static final String COMPANY = "雅集文化有限公司";
+    private static final String CODE = "110101000000001";
+    private static final String TERM = "2040-12-31";
+
+    /** The typed inputs, paired by position with SAVED_TEXTS. */
+    private static final int[] SAVED_IDS = {
+            R.id.business_name, R.id.business_address, R.id.business_detail_edit,
+            R.id.business_company_name, R.id.business_company_code, R.id.business_company_time
+    };
+    private static final String[] SAVED_TEXTS = {NAME, ADDRESS, DETAIL, COMPANY, CODE, TERM};
+
     @Test
     public void becomeShop() {
         // A fresh member starts as 未成为, so the form opens with submit available.
@@ -39,19 +54,19 @@
         // Each submitExpecting presses submit and expects the message for the first field still
         // empty, so the fields must be filled in exactly this order.
         submitExpecting(shop, "请输入店铺名称");
-        type(shop, R.id.business_name, "雅集斋");
+        type(shop, R.id.business_name, NAME);
         submitExpecting(shop, "请选择所在地址");
         pickArea(shop);
         submitExpecting(shop, "请输入详细街道门牌号");
-        type(shop, R.id.business_address, "东四大街8号");
+        type(shop, R.id.business_address, ADDRESS);
         submitExpecting(shop, "请输入商家详细营业范围");
-        type(shop, R.id.business_detail_edit, "书画瓷器");
+        type(shop, R.id.business_detail_edit, DETAIL);
         submitExpecting(shop, "请输入企业名称");
-        type(shop, R.id.business_company_name, "雅集文化有限公司");
+        type(shop, R.id.business_company_name, COMPANY);
         submitExpecting(shop, "请输入营业执照注册号");
-        type(shop, R.id.business_company_code, "110101000000001");
+        type(shop, R.id.business_company_code, CODE);
         submitExpecting(shop, "请输入营业期限");
-        type(shop, R.id.business_company_time, "2040-12-31");
+        type(shop, R.id.business_company_time, TERM);
         submitExpecting(shop, "请上传营业执照照片");
         pickPhoto(shop, R.id.item_img);
         shop.findViewById(R.id.submit_btn).performClick();
@@ -67,11 +82,24 @@
         // Passed: what the backend holds, read-only.
         BusinessAuthActivity again = openRow(main, 6, BusinessAuthActivity.class);
         EditText name = again.findViewById(R.id.business_name);
-        waitFor(() -> "雅集斋".contentEquals(name.getText()));
+        waitFor(() -> NAME.contentEquals(name.getText()));
         // The three picks from pickArea, each the first entry of its level, joined with spaces.
         assertEquals("北京市 北京市 东城区", text(again, R.id.business_city));
-        assertFalse(name.isEnabled());
+        assertReadOnly(again);
         assertEquals(View.GONE, again.findViewById(R.id.submit_btn).getVisibility());
+
+        // Closing the read-only form must leave the passed state alone.
+        back(main, again);
+        waitText(main, "我要成为商家\n已成为");
+    }
+
+    /** Every typed input shows what was submitted and can no longer be edited. */
+    private static void assertReadOnly(BusinessAuthActivity form) {
+        for (int i = 0; i < SAVED_IDS.length; i++) {
+            EditText field = form.findViewById(SAVED_IDS[i]);
+            assertEquals(SAVED_TEXTS[i], field.getText().toString());
+            assertFalse(field.isEnabled());
+        }
     }
 
     /** 所在地址: the first province, city and district in CityActivity's tabs. */
